The used car invoice response hands back its identifiers exactly as they arrive. A blank paper invoice number looks like a real value to any null check, and a code, number, date or link with stray spaces around it fails comparison or lookup. Blank invoice code, invoice number, paper code, paper number, date and e-invoice link should read as null, just like a missing one, and padding around a real value should be gone, including full-width spaces. This also applies when the object is written back to JSON. Spaces inside a value, the tax control code and the QR code must stay untouched.

The header comment states the present contract plainly: getters and setters only store or return the field, and nothing is validated or filled in. The setter bodies bear that out. setInvoiceCode, setInvoiceNo, setPaperInvoiceCode, setPaperInvoiceNo, setInvoiceDate and setEInvoiceUrl each consist of one assignment, so whatever string Jackson reads from the response becomes the value the getter returns.

That leaves two ways of saying that nothing was issued. If the JSON omits paperInvoiceNo, the setter is never called and the field stays null. If the JSON carries the key with an empty or blank string, the field holds that string. Code that asks whether a paper invoice exists by comparing with null gets a different answer in the two cases, although the meaning is most likely the same. An invoice without a paper counterpart is probably the commonest source of such blanks.

Padding is the second half of the same weakness. These values exist to be matched: a code and a number together point at one invoice, and the link is meant to be opened. A leading or trailing space makes an equality test fail with nothing obvious to see, and a space at the end of a link can break it. Neither is information worth keeping.

Take concrete inputs. With setPaperInvoiceNo given two spaces, getPaperInvoiceNo returns those two spaces today; afterwards it returns null. With setInvoiceNo given a full-width space, then 12345678, then an ordinary space, getInvoiceNo returns all ten characters today; afterwards it returns the eight digits. A clean 12345678 comes back unchanged in both cases.

I do the work in the setters rather than in the getters. The setters carry the same JsonProperty names and are where Jackson delivers the input, so the field itself ends up clean and every later read agrees, including serialization through the annotated getters. Cleaning in the getters would repeat the scan on each read and leave the raw text sitting in the field. A separate question such as whether a paper invoice is present would only help callers who learn to ask it, while plain null checks would stay wrong.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed in Chinese text and lies far above that, so a field holding just that character would survive trimming and still pass for a value. I therefore scan from both ends with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. Both have long been in the standard library, so this needs no import and no newer Java level, unlike String.strip.

The scan needs care at its edges. Null goes straight back as null, so an explicit JSON null keeps its present result. For an empty string both indexes are zero and the result is null. For an all-blank string the first loop runs start up to end, the second loop does not move, and equal indexes again give null. For a single real character the loops stop on either side of it and it is returned whole. Only the ends are examined, so a date such as 2024-01-05 10:30:00 keeps the space between day and time.

I leave taxControlCode and invoiceQrCode alone on purpose. They look like opaque payloads rather than keys that someone types or compares, and I have no ground for deciding that whitespace in them is meaningless. Storing them as received is the safe choice, and the header should say so, because otherwise the next reader could take the difference for an oversight.

I also stop short of rejecting anything. Throwing on an invoice number of unexpected length, or on a date that does not parse, would turn a response that can be read into a failure, and nothing in this class defines which formats are valid. Normalising blank and padding settles the ambiguity without inventing such rules. The values remain strings, with their digits and leading zeros intact.

The visible consequence is that a caller who receives an empty string today will receive null for the six fields. Code that calls a method directly on such a value could then fail, though it already has to cope with null whenever the key is missing. Writing the object back out likewise yields null, or nothing at all if the mapper drops nulls, where a blank used to appear. OutputInvoiceUsedcarissueResponse holds this type as its response and accepts it through setResponse; no signature moves, so that keeps compiling and working as it does now.

The comments have to follow. The header sentence claiming that accessors only store or return the field becomes false, so it needs to describe the split between cleaned and untouched fields. The note on the eInvoiceUrl setter about the derived key einvoiceUrl remains right and stays, with the cleaning mentioned below it. The explicit JsonProperty names are not altered, and the two helpers are private, static and take an argument, so Jackson does not see them as properties.

A test should read JSON through an ObjectMapper rather than only call setters, because that is the path that matters. It should pin that each of the six keys gives null for an empty string, for ordinary spaces and for a full-width space, and that a padded value comes back bare. It should also hold an inner space in invoiceDate, a clean value on every field, and padded taxControlCode and invoiceQrCode values that return exactly as sent, so that later tidying does not quietly widen the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries the identifiers a response returns for one issued invoice, mapped to JSON keys through
- * Jackson. Getters and setters are paired under one @JsonProperty name and only store or return
- * the field, so nothing is validated or filled in.
+ * Jackson. Getters and setters are paired under one @JsonProperty name, and the getters only return
+ * the field. The setters of the codes, numbers, date and link drop surrounding whitespace and store
+ * null for a blank value, so that blank and missing read the same. taxControlCode and invoiceQrCode
+ * are stored as received. No format is validated and nothing is filled in.
  */
 package com.miribex.open.entity.response.node;
 
@@ -31,9 +33,12 @@
 		return invoiceCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace; a blank code is stored as null.
+	 */
 	@JsonProperty("invoiceCode")
 	public void setInvoiceCode(String invoiceCode) {
-		this.invoiceCode = invoiceCode;
+		this.invoiceCode = stripPaddingToNull(invoiceCode);
 	}
 
 	@JsonProperty("invoiceNo")
@@ -41,9 +46,13 @@
 		return invoiceNo;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; a blank number is stored as null.
+	 * Leading zeros are kept.
+	 */
 	@JsonProperty("invoiceNo")
 	public void setInvoiceNo(String invoiceNo) {
-		this.invoiceNo = invoiceNo;
+		this.invoiceNo = stripPaddingToNull(invoiceNo);
 	}
 
 	@JsonProperty("paperInvoiceCode")
@@ -51,9 +60,13 @@
 		return paperInvoiceCode;
 	}
 
+	/**
+	 * Stores the paper code without surrounding whitespace. A blank one is stored as null, so it
+	 * is not mistaken for the code of a paper invoice.
+	 */
 	@JsonProperty("paperInvoiceCode")
 	public void setPaperInvoiceCode(String paperInvoiceCode) {
-		this.paperInvoiceCode = paperInvoiceCode;
+		this.paperInvoiceCode = stripPaddingToNull(paperInvoiceCode);
 	}
 
 	@JsonProperty("paperInvoiceNo")
@@ -61,9 +74,13 @@
 		return paperInvoiceNo;
 	}
 
+	/**
+	 * Stores the paper number without surrounding whitespace. A blank one is stored as null, so it
+	 * is not mistaken for the number of a paper invoice.
+	 */
 	@JsonProperty("paperInvoiceNo")
 	public void setPaperInvoiceNo(String paperInvoiceNo) {
-		this.paperInvoiceNo = paperInvoiceNo;
+		this.paperInvoiceNo = stripPaddingToNull(paperInvoiceNo);
 	}
 
 	@JsonProperty("invoiceDate")
@@ -71,9 +88,13 @@
 		return invoiceDate;
 	}
 
+	/**
+	 * Stores the date without surrounding whitespace; a blank date is stored as null. A space
+	 * between day and time is kept, and the format is not checked.
+	 */
 	@JsonProperty("invoiceDate")
 	public void setInvoiceDate(String invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = stripPaddingToNull(invoiceDate);
 	}
 
 	@JsonProperty("taxControlCode")
@@ -108,9 +129,37 @@
 	/**
 	 * The setter needs the same explicit name as the getter, or JSON input would be read from the
 	 * derived key einvoiceUrl and the eInvoiceUrl value would be missed.
+	 * Surrounding whitespace is dropped, and a blank link is stored as null.
 	 */
 	@JsonProperty("eInvoiceUrl")
 	public void setEInvoiceUrl(String eInvoiceUrl) {
-		this.eInvoiceUrl = eInvoiceUrl;
+		this.eInvoiceUrl = stripPaddingToNull(eInvoiceUrl);
+	}
+
+	/**
+	 * Removes whitespace from both ends and returns null if nothing else is left. Whitespace inside
+	 * the value is kept.
+	 */
+	private static String stripPaddingToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * String.trim would leave the full-width space (U+3000) and the non-breaking space in place;
+	 * isWhitespace covers the first, isSpaceChar the second.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
